The sheets that list an entry's number, name and an empty comment (multis, masters, pans, microtunings, waves, samples, sequencer entries and MIDI data recordings) each spell out the same row-filling steps, including the rule that switches the cell styles every 16 entries. Changing a style, a column or the banding rule means making the same change eight times, and one missed copy leaves a sheet that looks different from the rest. Those steps should exist once and serve all eight sheets. The exported workbook must stay exactly as it is: same cells, order, numbers and styles.

Eight loops fill rows in the same way. Each takes a row at progress2 + 2, fetches an item from its own collection, and then runs seven identical lines: a check on the item's index, a possible change of group, and three addCell calls for the number, the name and an empty comment. The only thing that differs before those seven lines is where the item comes from and how far the loop runs.

The weakness is that the banding rule and the style numbers are knowledge about the sheet layout, not about multis or samples in particular. The rule says that group moves only when the index is a multiple of 16, to 0 for an even block and to 3 for an odd one. The offsets 25, 24 and 26 pick the styles for the number, the text and the comment. With eight copies, nothing stops one of them from drifting, and the compiler has no opinion on a 24 that should be a 25.

I put the seven lines in one private static method, addEntryCells, which takes the row, the item and the current group. Each loop keeps its own bound and its own fetch, then makes one call. The method needs nothing from the instance, so static states plainly that it depends only on its arguments.

The group is the one piece that needs care, because it carries over from row to row. An index that is not a multiple of 16 does not set it; it keeps whatever the previous row left. Java passes the int by value, so the method cannot update the caller's variable. It therefore returns the group it used, and every loop assigns the result back to group. Dropping that assignment would still compile and would quietly stop the styles from alternating, so it is the detail to check at each of the eight calls.

A tempting simplification is to drop the carried value and compute the group from the index alone, as index / 16 & 1. That is not the same rule. Take a first item with index 20 while group is 0: the present lines skip the assignment because 20 % 16 is 4, so the styles stay 25, 24 and 26. The direct formula gives 20 / 16 = 1, which is odd, so it would choose group 3 and styles 28, 27 and 29. Collections whose indexes start at 0 and run without gaps would hide the difference, but I do not want a cleanup to rest on that assumption.

For an ordinary case, take an item with index 16 arriving while group is 0. Today the check passes, 16 / 16 is 1, group becomes 3, and the row receives "17" with style 28, the name with style 27 and an empty string with style 29. Under the new call the same check runs on the same index, the same three cells go in with the same styles, and 3 comes back for the next row. Index 17 then keeps 3 and shows "18" with style 28, as it does now.

At the next boundary, index 32 arrives with group 3. Here 32 / 16 is 2, which is even, so group returns to 0 and the cells are "33" with 25, the name with 24 and the comment with 26. Both forms give this, because the condition and the arithmetic move over unchanged.

I considered going further and handing a whole collection to a method that also runs the loop. The bounds argue against it: masters stop at 8, pans at 32 and microtunings at 2, while the other five follow size(). A shared loop would need a count beside the collection, and it would need all these getters to return a common type, which is probably so but still has to be checked. Working on a single SynthObject avoids the question, since every loop already assigns its entry to item before using it.

Keeping the fetch in the loops also keeps failures where they are. If a collection has fewer entries than a fixed bound expects and its get throws, it still throws from the loop, before any cell of that row is added. Inside the method, the order of getIndex, getName and the addCell calls matches today's order, so a failure partway through a row stops at the same point.

There is one compile-time matter. A broad catch that reports "File Error" surrounds the end of the export, and it would also accept checked exceptions, whereas a separate method without a throws clause does not. The calls that move are getIndex, getName and addCell, which probably declare none. If one of them does, the method needs a matching throws clause, and the existing catch would still handle the exception.

Nothing changes for callers. MitaVik creates an exporter and calls exportSpreadsheet, and ExportTest does the same with a frame, a data file, a source and a directory. Neither the signature nor the output moves, and the new method is private, so no other code can come to depend on it. The loops still use row, item and group, so those variables stay in use as well.

A test worth having exports a collection of more than 32 entries and compares the rows around both boundaries. The entries with indexes 15, 16, 31 and 32 should use number styles 25, 28, 28 and 25, with the name one below and the comment one above in each case. A second check on a fixed-bound sheet such as pans, whose loop covers 32 rows, would confirm that the returned group is assigned there too. Together these pin the carried state, which is a part of this cleanup that can go wrong without an error.

@@ -245,13 +245,7 @@
                for(progress2 = 0; progress2 < data.getMultis().size(); ++progress2) {
                   row = sheet.getRow(progress2 + 2);
                   item = data.getMultis().get(progress2);
-                  if (item.getIndex() % 16 == 0) {
-                     group = (item.getIndex() / 16 & 1) == 0 ? 0 : 3;
-                  }
-
-                  row.addCell("Number", Integer.toString(item.getIndex() + 1), group + 25);
-                  row.addCell("String", item.getName(), group + 24);
-                  row.addCell("String", "", group + 26);
+                  group = addEntryCells(row, item, group);
                }
             }
 
@@ -270,13 +264,7 @@
                for(progress2 = 0; progress2 < 8; ++progress2) {
                   row = sheet.getRow(progress2 + 2);
                   item = data.getMasters().get(progress2);
-                  if (item.getIndex() % 16 == 0) {
-                     group = (item.getIndex() / 16 & 1) == 0 ? 0 : 3;
-                  }
-
-                  row.addCell("Number", Integer.toString(item.getIndex() + 1), group + 25);
-                  row.addCell("String", item.getName(), group + 24);
-                  row.addCell("String", "", group + 26);
+                  group = addEntryCells(row, item, group);
                }
             }
 
@@ -296,13 +284,7 @@
                for(progress2 = 0; progress2 < 32; ++progress2) {
                   row = sheet.getRow(progress2 + 2);
                   item = data.getPans().get(progress2);
-                  if (item.getIndex() % 16 == 0) {
-                     group = (item.getIndex() / 16 & 1) == 0 ? 0 : 3;
-                  }
-
-                  row.addCell("Number", Integer.toString(item.getIndex() + 1), group + 25);
-                  row.addCell("String", item.getName(), group + 24);
-                  row.addCell("String", "", group + 26);
+                  group = addEntryCells(row, item, group);
                }
             }
 
@@ -321,13 +303,7 @@
                for(progress2 = 0; progress2 < 2; ++progress2) {
                   row = sheet.getRow(progress2 + 2);
                   item = data.getMicroTunings().get(progress2);
-                  if (item.getIndex() % 16 == 0) {
-                     group = (item.getIndex() / 16 & 1) == 0 ? 0 : 3;
-                  }
-
-                  row.addCell("Number", Integer.toString(item.getIndex() + 1), group + 25);
-                  row.addCell("String", item.getName(), group + 24);
-                  row.addCell("String", "", group + 26);
+                  group = addEntryCells(row, item, group);
                }
             }
 
@@ -348,13 +324,7 @@
                for(progress2 = 0; progress2 < waves.size(); ++progress2) {
                   row = sheet.getRow(progress2 + 2);
                   item = waves.get(progress2);
-                  if (item.getIndex() % 16 == 0) {
-                     group = (item.getIndex() / 16 & 1) == 0 ? 0 : 3;
-                  }
-
-                  row.addCell("Number", Integer.toString(item.getIndex() + 1), group + 25);
-                  row.addCell("String", item.getName(), group + 24);
-                  row.addCell("String", "", group + 26);
+                  group = addEntryCells(row, item, group);
                }
             }
 
@@ -374,13 +344,7 @@
                for(progress2 = 0; progress2 < data.getSampleList().size(); ++progress2) {
                   row = sheet.getRow(progress2 + 2);
                   item = data.getSampleList().get(progress2);
-                  if (item.getIndex() % 16 == 0) {
-                     group = (item.getIndex() / 16 & 1) == 0 ? 0 : 3;
-                  }
-
-                  row.addCell("Number", Integer.toString(item.getIndex() + 1), group + 25);
-                  row.addCell("String", item.getName(), group + 24);
-                  row.addCell("String", "", group + 26);
+                  group = addEntryCells(row, item, group);
                }
             }
 
@@ -398,13 +362,7 @@
                for(progress2 = 0; progress2 < data.getSequencer().size(); ++progress2) {
                   row = sheet.getRow(progress2 + 2);
                   item = data.getSequencer().get(progress2);
-                  if (item.getIndex() % 16 == 0) {
-                     group = (item.getIndex() / 16 & 1) == 0 ? 0 : 3;
-                  }
-
-                  row.addCell("Number", Integer.toString(item.getIndex() + 1), group + 25);
-                  row.addCell("String", item.getName(), group + 24);
-                  row.addCell("String", "", group + 26);
+                  group = addEntryCells(row, item, group);
                }
             }
 
@@ -423,13 +381,7 @@
                for(progress2 = 0; progress2 < data.getDataList().size(); ++progress2) {
                   row = sheet.getRow(progress2 + 2);
                   item = data.getDataList().get(progress2);
-                  if (item.getIndex() % 16 == 0) {
-                     group = (item.getIndex() / 16 & 1) == 0 ? 0 : 3;
-                  }
-
-                  row.addCell("Number", Integer.toString(item.getIndex() + 1), group + 25);
-                  row.addCell("String", item.getName(), group + 24);
-                  row.addCell("String", "", group + 26);
+                  group = addEntryCells(row, item, group);
                }
             }
 
@@ -443,4 +395,21 @@
          }
       }
    }
+
+   /**
+    * Adds the number, name and empty comment cells of one entry to the row and returns the style
+    * group to pass in for the next row. The group changes only at an index that is a multiple of
+    * 16: index 0 gives 0, index 16 gives 3, index 32 gives 0 again. Any other index keeps the
+    * group passed in.
+    */
+   private static int addEntryCells(WorksheetRow row, SynthObject item, int group) {
+      if (item.getIndex() % 16 == 0) {
+         group = (item.getIndex() / 16 & 1) == 0 ? 0 : 3;
+      }
+
+      row.addCell("Number", Integer.toString(item.getIndex() + 1), group + 25);
+      row.addCell("String", item.getName(), group + 24);
+      row.addCell("String", "", group + 26);
+      return group;
+   }
 }
